Once the resource refresh has been started, nothing can stop it. It waits, queries the service, pauses, and then always begins the sequential auto-download, even if the app no longer wants that by then. Callers need a way to call off a refresh that is still under way, so that no further queries go out and the auto-download does not begin. Starting a refresh should otherwise behave as it does today.

`start` creates a `ResourceInitTask`, hands it to an executor and forgets it. The task is a local variable, so once the method returns no caller holds anything that could stop it. As the header comment describes, the work has a random delay, a run of queries and a pause before `onPostExecute` calls `DownloadSequencer.init`, and that call is unconditional. If the app changes its mind in that window, for instance because the user turns automatic downloads off, the sequencer starts regardless.

I want a static `cancel` next to `start`, which means the class has to remember its running tasks. A single static field for the latest task looks tempting, but `start` can be called twice, and each call launches its own task. A lone field would lose the first one, and `cancel` would stop only the second. Refusing a second `start` would avoid that but would change what callers get now. So I keep a collection of pending tasks: each is added before it is executed and leaves either in `cancel` or in `onPostExecute`. Removing finished tasks also means the collection does not keep their contexts alive.

Being in that collection also decides whether the sequencer may start. `AsyncTask` normally skips `onPostExecute` after a cancel, but a cancel that arrives when the background work is already done may not be honoured by the older releases this class still supports. Checking the result of `pendingTasks.remove(this)` closes that gap without relying on the platform version. A `CopyOnWriteArrayList` suits this well, because `cancel` can remove entries while looping over it, and a `start` from another thread does no harm.

I use `cancel(false)` rather than interrupting. An interrupt could land in the middle of a service query or a save, and I would have to check how those react. The price is that a query already in flight still completes and its answer may be saved, and the worker thread sits out its remaining sleeps. Neither starts a download. The queries that have not begun are stopped by a check of `isCancelled` at the top of `queueDownload`, which covers every resource in one place instead of repeating the test at each call.

Take one `start` followed by a wish to stop during the random delay. Today `queueDownload(context, "kangxi", 2)` goes ahead and looks up the version, and `DownloadSequencer.init` runs at the end. With `cancel` called in that delay, the same call returns before `lastVersion` is set, and `init` is never reached. Without `cancel`, `isCancelled` is false, `remove` returns true, and both happen as before. A test should pin down those two paths, plus two `start` calls followed by one `cancel`, which must start no sequencer, and a `start` after a `cancel`, which must work normally. Calling `cancel` with nothing pending loops over an empty list and does nothing.

@@ -3,7 +3,8 @@
  * the sequential auto-download. start runs the task, and doInBackground waits a random delay,
  * queries ResourceService for each resource whose local data exists, saves each answer through
  * DownloadInfoStore, and then pauses. onPostExecute calls DownloadSequencer.init on the main
- * thread, so the sequencer sees the fresh serviceVersion values.
+ * thread, so the sequencer sees the fresh serviceVersion values. cancel calls off every refresh
+ * still under way, and the sequencer is then not started for it.
  */
 package com.kk.dict.download;
 
@@ -28,6 +29,7 @@
 import com.kk.resource.ResourceService;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>词典资源服务初始化（后台线程）</p>
@@ -41,14 +43,31 @@
 	public static final String ownerName = "YOUR_APP_ID";
 	public static final String secretKey = "YOUR_APP_SECRET";
 
+	// Tasks that were started and have neither finished nor been cancelled.
+	private static final CopyOnWriteArrayList<ResourceInitTask> pendingTasks =
+			new CopyOnWriteArrayList<ResourceInitTask>();
+
 	public static void start(Context context) {
 		ResourceInitTask task = new ResourceInitTask(context);
+		pendingTasks.add(task);
 		// Above API 10 the task runs on the shared thread pool so it can run alongside other
 		// AsyncTasks; older releases use plain execute.
 		if (Build.VERSION.SDK_INT > 10) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			task.execute();
+		}
+	}
+
+	/**
+	 * Calls off every refresh still under way: no further resource is queried and the sequential
+	 * auto-download is not started. A query already in flight is left to finish. Call it on the
+	 * main thread. A later start works as usual.
+	 */
+	public static void cancel() {
+		for (ResourceInitTask task : pendingTasks) {
+			pendingTasks.remove(task);
+			task.cancel(false);
 		}
 	}
 
@@ -116,10 +135,18 @@
 		protected void onPostExecute(Object object) {
 			super.onPostExecute(object);
 
-			DownloadSequencer.init(context);
+			// Older releases may still get here when cancel comes after the background work is
+			// done; such a task is no longer pending.
+			if (pendingTasks.remove(this)) {
+				DownloadSequencer.init(context);
+			}
 		}
 
 		private void queueDownload(Context context, String resourceName, int category) {
+			if (isCancelled()) {
+				return;
+			}
+
 			int lastVersion;
 			// The font's version comes from FontResourceHelper and every other name's from
 			// DictResourceHelper; both give 0 when nothing is installed.
